When a scanned book list is shown for picking (the "ListScan" 2 mode), teachers can tick up to three books before pressing the request button. Nothing on screen says how many are ticked or what the limit is. The only feedback is a toast after a fourth tick has already been undone, and the ticked rows may be scrolled out of view. The screen title should show the running count against the limit, such as "(2/3)", and update on every tick and untick. Other modes keep their current title.

In mode 2 the title is set once in initview to R.string.scanningbooks and never changes. The checkbox listener built in the message 2 adapter adds the book id to listStr when a box becomes checked, and only while listStr.size() is below 3. At three ids it shows the "最多只能选三本书" toast and unchecks the box again. Unchecking runs a loop over listStr and removes the entry whose id matches the row's book. So the selection exists only as listStr plus the visible checkboxes. Because rows are recycled, the user has no place to read the total once the list scrolls.

The limit is also a bare literal 3 inside the listener. A counter that displays "n of limit" should read the same number that enforces the limit. I will move it into a private static final constant, MAX_SELECTED_BOOKS, with the value 3, and use it in both places. The toast text stays exactly as it is. The limit does not change, so "三" still matches. Rewording the message is not part of this task.

For the display I will add one small private method, updateSelectionTitle. It returns early unless ListScan is 2, since only that mode shows checkboxes. Otherwise it sets tvTitle to StringUtils.getText(ScanActivity.this, R.string.scanningbooks) followed by " (" + listStr.size() + "/" + MAX_SELECTED_BOOKS + ")". StringUtils.getText is already called with ScanActivity.this and a string resource to build the loading-dialog text, so it returns something concatenable. I prefer the title to a new label: tvTitle already exists, is always on screen, and needs no layout change. I prefer it to changing the request button's text because that label comes from the layout, and I would be overwriting an unknown string. A toast on each tick would be noisy and would vanish, which is exactly the problem today.

The method is called in three places. The first is the ListScan == 2 branch of initViews, before the code check, so the title shows "(0/3)" from the start, even if the code is empty and nothing loads. The other two are inside the checkbox listener: right after listStr.add in the accepted branch, and after the removal loop in the uncheck branch. The rejected fourth tick leaves listStr untouched, so it needs no refresh. The title already shows 3 there.

Example: four books are scanned. The user ticks the first two. Today the title stays the plain scanning-books text throughout. With the change it reads "(0/3)", then "(1/3)", then "(2/3)". Ticking a third gives "(3/3)". A fourth tick still produces the toast and the unchecked box, and the title stays at "(3/3)". Unticking one row then gives "(2/3)". In modes 1 and 3 the method returns at once, so their title is exactly what initview set.

Edge cases. updateSelectionTitle runs on the main thread in every case: initViews runs on the UI thread, and the click listener fires there too, so touching tvTitle is safe. If SelectChildActivity returns without RESULT_OK, the screen stays open with listStr intact, and the title still matches because nothing cleared the list. The uncheck loop keeps going after a remove. With unique ids that removes at most one entry, and the count I show is simply listStr.size() afterwards, so it stays correct whatever the loop removed.

Nothing outside the file reads the title or the limit. SelectChildActivity iterates ScanActivity.scaninfo, which I leave alone. The existing test only checks that an intent targets this class. The comment on listStr already says "at most three entries", which remains true. I will mention there that the limit now lives in the constant and that the title mirrors the count. The comment in initViews for mode 2 gains a sentence about the counter.

A test should pin the following for a mode 2 launch. The title ends with "(0/3)" before any interaction. It advances on each accepted tick, and a fourth tick leaves it at "(3/3)". An untick lowers it by one. A mode 1 launch should keep the unsuffixed title.

@@ -94,9 +94,15 @@
 
     /**
      * Ids of the checked scanned books, in the order they were checked. The checkbox handler keeps
-     * it to at most three entries, and onClick joins it with commas.
+     * it to at most MAX_SELECTED_BOOKS (three) entries, and onClick joins it with commas. Its size
+     * is mirrored in the title by updateSelectionTitle.
      */
     private List<String> listStr = new ArrayList<String>();
+
+    /**
+     * Most books that can be checked at once in mode 2.
+     */
+    private static final int MAX_SELECTED_BOOKS = 3;
 
     /**
      * The layout id is handed to BaseActivity, which is expected to inflate it before initViews
@@ -130,6 +136,8 @@
         // Mode 2 asks service 1801 for the scanned book and leaves the request button visible for
         // sending checked books on.
         if (ListScan == 2) {
+            // The title shows how many books are checked against the limit, starting at zero.
+            updateSelectionTitle();
             if (!code.equals("")) {
                 listbookMessage(code);
             }
@@ -271,7 +279,7 @@
                                                 if (checkbox.isChecked()) {
                                                     Log.e("2222", "22222222");
                                                     Log.e("2222", "22222222" + listStr.size());
-                                                    if (listStr.size() >= 3) {
+                                                    if (listStr.size() >= MAX_SELECTED_BOOKS) {
                                                         CommonTools.showLongToast(ScanActivity.this, "最多只能选三本书");
                                                         checkbox.setChecked(false);
                                                     } else {
@@ -280,6 +288,7 @@
                                                         // listener does not capture.
                                                         listStr.add(scaninfo.get(holder.getposition()).getId());
                                                         checkbox.setChecked(true);
+                                                        updateSelectionTitle();
                                                     }
 
                                                 } else {
@@ -295,6 +304,7 @@
                                                             listStr.remove(i);
                                                         }
                                                     }
+                                                    updateSelectionTitle();
                                                 }
                                             }
                                         });
@@ -403,6 +413,18 @@
     }
 
     /**
+     * Shows the number of checked books against MAX_SELECTED_BOOKS after the scanning title, for
+     * example " (2/3)". Only mode 2 lets books be checked, so other modes keep the plain title.
+     */
+    private void updateSelectionTitle() {
+        if (ListScan != 2) {
+            return;
+        }
+        tvTitle.setText(StringUtils.getText(ScanActivity.this, R.string.scanningbooks) + " ("
+                + listStr.size() + "/" + MAX_SELECTED_BOOKS + ")");
+    }
+
+    /**
      * bookscan 进入
      *
      * @param code
